The rules that decide how a persisted object maps to YAML are spelled out several times in this class. Writing and reading each work out for themselves when a SINGLE class is stored as its one bare value. Writing also repeats the rule that nulls are left out, and the scalar conversion tests every primitive type and its wrapper as a separate pair. If one copy changes and another does not, saved data may stop reading back. State each of these rules once, with the YAML produced, the objects read and the failures all staying as they are.

The class has two directions that must agree on one format, and the agreement currently rests on matching conditions typed out twice. `exportToYAML` asks `isSingle(cls) && !fields.isEmpty()` and then takes `fields.get(0)`. `importObject` asks exactly the same thing and takes the same element. Neither half of that condition means much alone. What both sides want to know is which field, if any, stands for the whole body.

The risk is in the second half of the condition. `isSingle` returns true for a SINGLE class without persisted fields, so every caller has to remember the emptiness check before it touches index 0. Someone who adds a third use and forgets it gets an index failure. Someone who changes the choice of field on one side only gets a writer and a reader that disagree about a stored format.

So I want the question answered in one place, with an answer that can be used directly. `getSingleField` takes the class and its already collected fields and returns the field, or null when the object is written as a field map. A SINGLE class with no persisted field gets null and falls into the map branch, as it does today. The comment explaining that case moves from the export branch to the method that now decides it, because it holds for reading as well.

I considered leaving `isSingle` as it is and putting only the emptiness check inside it. That would shorten the condition, but both callers would still pick `fields.get(0)` themselves, and the choice of field is the part that has to match. I also considered having the method collect the fields itself. Both callers need the list anyway for the map branch, so passing it in avoids doing the reflection twice for one object.

The writing side has a smaller repetition of its own. The SINGLE branch and the field loop both read a field, convert it with `exportValue`, and put it only if the result is not null. They differ just in the key and the target map. `exportField` takes those two as arguments, so the null rule lives there. The consequences of a null do differ: the SINGLE case ends with an empty outer map, while the other case ends with a body lacking one key. For that reason I keep both existing remarks at their call sites and put only the shared fact inside the method.

Take a SINGLE class whose reference name is `Name` and whose field holds "bolt". Today the value is non-null and the result is {Name: bolt}. With the new code `getSingleField` returns that field, and `exportField` puts "bolt" under `Name` in the same outer map, so the result is the same. If the field is null, nothing is put in either version and an empty map comes back. For an ordinary class with fields a = 1 and b = null, the body is {a: 1} before and after, nested under the class's reference name.

One small ordering point: the key is now computed before the value is known to be non-null, because it is an argument. `getRefName` and `getKey` only derive names, so calling them for a null value has no effect beyond the call. The loop still goes through the fields in list order and fills a `LinkedHashMap`, so the order of keys in saved files does not move.

`importScalar` has the third repetition. Each target type is tested as a primitive and again as its wrapper, and the three string cases each repeat `value instanceof String` and the cast. That makes seven conditions carrying fourteen class comparisons. A branch added with only one half of the pair would work for a `double` field and quietly skip a `Double` one. Boxing the type once at the top makes such a half-written pair impossible, and the string cases can share one branch and one cast.

For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It turns a primitive class into its wrapper and leaves any other class alone, so a `String`, `Object` or `Double` type passes through unchanged. A hand-written table of primitives would also work, but it is one more list to keep complete. The expression is slightly indirect, so a comment beside it says what it is for. It does cost one new import.

With values: 3.7 going into an `int` field matches the `int.class` half of the pair today and gives 3. In the new form `int` boxes to `Integer`, the same `intValue` call runs, and the answer is 3 again. The string "2.5" for a `Double` field is parsed to 2.5 either way. The string "yes" for a `boolean` field gives false both times, since anything but true in some casing does.

The gaps must survive too, since this is not meant to change results. A string aimed at an `int` or `float` field has no branch today and comes back untouched for `field.set` to accept or reject. The new string branch has no case for those types either, so it drops through to the same final return. A number meant for a `short` field behaves likewise. An unparsable double still throws, and an empty string for a `char` field still fails in `charAt`. Adding conversions here might be useful, but it would change what loading accepts and belongs in separate work.

Callers keep the same entry points: everything I touch in name or signature is private, and the tests that export an object and read it back should compile and pass as they stand. What is worth pinning down is a round trip of a SINGLE class with a value, one with a null value and one with no persisted field, plus the omission of a null field in an ordinary class. For the scalars, a class with both a primitive and a wrapper field for each supported type, fed the same YAML value, would show that the two always agree.

@@ -14,6 +14,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -89,9 +90,15 @@
         return (null == persist || persist.refName().isEmpty()) ? cls.getSimpleName() : persist.refName();
     }
 
-    private static boolean isSingle(Class<?> cls) {
+    /**
+     * The field whose value is the whole body of a SINGLE class, or null when the body is a map of
+     * the fields. A SINGLE class with no persisted field also gives null, so it is written as an
+     * empty field map.
+     */
+    private static Field getSingleField(Class<?> cls, List<Field> fields) {
         Persist persist = getClassPersist(cls);
-        return null != persist && persist.type() == Persist.PersistType.SINGLE;
+        boolean single = null != persist && persist.type() == Persist.PersistType.SINGLE;
+        return single && !fields.isEmpty() ? fields.get(0) : null;
     }
 
     /**
@@ -135,27 +142,31 @@
         // not in the class file.
         register(cls);
         List<Field> fields = getPersistedFields(cls);
-        // A SINGLE class with no persisted field falls through and is written as an empty field
-        // map.
-        if (isSingle(cls) && !fields.isEmpty()) {
-            Object value = exportValue(readField(object, fields.get(0)));
+        Field singleField = getSingleField(cls, fields);
+        if (null != singleField) {
             // A null single value yields an empty map, which importFromYAML turns into no object.
-            if (null != value) {
-                map.put(getRefName(cls), value);
-            }
+            exportField(object, singleField, getRefName(cls), map);
             return map;
         }
         Map<String, Object> body = new LinkedHashMap<>();
         for (Field field : fields) {
-            Object value = exportValue(readField(object, field));
             // Null fields are left out, so on reading their keys are absent and the fields keep
             // their constructor defaults.
-            if (null != value) {
-                body.put(getKey(field), value);
-            }
+            exportField(object, field, getKey(field), body);
         }
         map.put(getRefName(cls), body);
         return map;
+    }
+
+    /**
+     * Puts the converted value of the field into the target map under the key; a null value adds
+     * no entry.
+     */
+    private void exportField(Object object, Field field, String key, Map<String, Object> target) {
+        Object value = exportValue(readField(object, field));
+        if (null != value) {
+            target.put(key, value);
+        }
     }
 
     private static Object readField(Object object, Field field) {
@@ -262,8 +273,9 @@
             Object object = constructor.newInstance();
             List<Field> fields = getPersistedFields(cls);
             // For SINGLE, the body is the value itself rather than a map.
-            if (isSingle(cls) && !fields.isEmpty()) {
-                writeField(object, fields.get(0), body);
+            Field singleField = getSingleField(cls, fields);
+            if (null != singleField) {
+                writeField(object, singleField, body);
             } else if (body instanceof Map) {
                 Map<?, ?> bodyMap = (Map<?, ?>) body;
                 for (Field field : fields) {
@@ -336,30 +348,36 @@
     }
 
     private static Object importScalar(Class<?> type, Object value) {
+        // The wrapper class of a primitive type, else the type itself, so that a double and a
+        // Double field take the same branch.
+        Class<?> boxed = MethodType.methodType(type).wrap().returnType();
         // SnakeYAML gives whole numbers as Integer or Long and decimals as Double, so each is
         // widened or narrowed to the field type; 3.7 in an int field becomes 3.
         if (value instanceof Number) {
             Number number = (Number) value;
-            if (double.class.equals(type) || Double.class.equals(type)) {
+            if (Double.class.equals(boxed)) {
                 return number.doubleValue();
-            } else if (float.class.equals(type) || Float.class.equals(type)) {
+            } else if (Float.class.equals(boxed)) {
                 return number.floatValue();
-            } else if (int.class.equals(type) || Integer.class.equals(type)) {
+            } else if (Integer.class.equals(boxed)) {
                 return number.intValue();
-            } else if (long.class.equals(type) || Long.class.equals(type)) {
+            } else if (Long.class.equals(boxed)) {
                 return number.longValue();
             }
-        } else if (value instanceof String && (double.class.equals(type) || Double.class.equals(type))) {
-            // Covers doubles loaded as strings; an unparsable string throws NumberFormatException,
-            // which drops the object.
-            return Double.parseDouble((String) value);
-        } else if (value instanceof String && (boolean.class.equals(type) || Boolean.class.equals(type))) {
-            // Any string other than a case-insensitive true gives false.
-            return Boolean.parseBoolean((String) value);
-        } else if (value instanceof String && (char.class.equals(type) || Character.class.equals(type))) {
-            // Takes the first character of the one-character string exportValue wrote; an empty
-            // string throws, and the object is dropped.
-            return ((String) value).charAt(0);
+        } else if (value instanceof String) {
+            String string = (String) value;
+            if (Double.class.equals(boxed)) {
+                // Covers doubles loaded as strings; an unparsable string throws
+                // NumberFormatException, which drops the object.
+                return Double.parseDouble(string);
+            } else if (Boolean.class.equals(boxed)) {
+                // Any string other than a case-insensitive true gives false.
+                return Boolean.parseBoolean(string);
+            } else if (Character.class.equals(boxed)) {
+                // Takes the first character of the one-character string exportValue wrote; an
+                // empty string throws, and the object is dropped.
+                return string.charAt(0);
+            }
         }
         // Other pairs, such as a Boolean for a boolean field, are returned unchanged for field.set
         // to accept or reject.
